The web page screen gives no trace of how it loaded a page or how the store lookup went, which makes store-related page problems hard to pin down on a device. Today a failed store request throws away its error message, and a failed direct page load only reaches stderr. A single store with no saved id, or a result that is kept back because the page is not waiting yet, passes silently. A store list cut short at one page is silent too. Each of these steps should leave a clear logcat line, at a level that matches its severity, while the screen behaves exactly as it does now.

This activity does two things that can go wrong quietly. It sets up the page load, either through a Sonic session or straight into the WebView, and it works out which store ids to hand to the page through HeaderPlugin. Neither step logs anything today. When a page shows the wrong stores or never gets its store callback, there is no trail to read in logcat. Each of the steps I care about already has a clear branch in the code, so the work is mostly a matter of putting a log line at each branch point. Nothing needs restructuring.

The store flow is the main reason for this. requestStores has several outcomes. With storeCount equal to 1 it answers locally. A null response counts as a failure. A total of zero is reported without ids. A total above one fills storeIds from the page. Any other total takes the first result as the single store. onFailure sets CALLBACK_FAILED and discards both the Throwable and errorMsg. That last one is the clearest gap, because the only information about why the request failed is thrown away. I will log it with Log.e and pass the Throwable along, so the stack trace lands in logcat under this screen's tag.

There is a second, quieter gap in how results are delivered. Every branch ends with "if (waitingForStores) sendCallback();". When the page is not waiting yet, the result just sits in callbackStatus and header. That is intended, because StartPagePlugin later calls setWaitingForStores(true) and sendCallback. But from the outside, a deferred result and a lost result look the same. I will add an else on each of those checks that logs that the result is being kept. I will also log in setWaitingForStores the waiting flag, whether the request has started, and the current status. That way the sequence of plugin call, request and callback can be rebuilt from the log.

Some states are suspicious rather than wrong, and those deserve a warning. The code already documents that with storeCount 1 and a blank storeId, the header's store ids stay unset while the status is still CALLBACK_OK. The page then gets an OK with no ids. Today that happens without a sound, and it now gets a Log.w. The one-page limit is another case. The request asks for page 1 with a page size of 100, but storeCount takes the response total. Take a response with a total of 150 and 100 results. Today storeCount becomes 150, storeIds gets 100 ids, the header carries them, and nothing says the list was cut short. With the new lines the same input also logs a warning that the header holds 100 of 150 store ids. The behaviour is unchanged and the truncation is visible. I compare storeIds.size() with entity.getTotal() after the loop, so the warning reflects what the header actually holds.

For the summary line at the top of a non-null response, I log the total and the number of results. I must not add a new way to crash there. The zero-total branch never touches getResults(), so a response with a total of 0 and no results list works today. I guard the size with a null check so that case still works. getResults() is used with get(0) and a for-each elsewhere in the method, so it is probably a List and size() is available. A null response keeps its CALLBACK_FAILED path and gets a warning saying the response was empty.

sendCallback sends whatever status it holds, and its comment notes that with status -1 the page gets the undefined value. That is worth a warning, because it means someone called sendCallback before the result was in. I log a warning for -1 and a debug line otherwise. To make the status readable I add a small private static helper that turns -1, CALLBACK_OK and CALLBACK_FAILED into words. The helper refers to the constants declared further down the class, which is fine in Java. setWaitingForStores also uses the helper, and in addition it notes when a result is already in while waiting is switched on. Its own comment says a result already in is not sent from there, so callers have to check isCallbackReady and call sendCallback themselves. A debug line at that moment shows whether the caller followed through.

On the loading side, setupSonic has three paths. The Sonic session can be bound. Session creation can fail, in which case the page loads through a plain HemaWebViewClient with no listener. Or Sonic is off. The failed-session path matters because the code comment says this activity then receives no client callbacks. On that path the client never calls onPageReady, so pendingReload set by a refresh stays set. A warning when createSession returns null explains that case at once. The catch around the fallback load calls e.printStackTrace(). I replace that with Log.e under the same tag and include the URL, which keeps the stack trace and makes it findable. The MODE_OFF path has no branch of its own today. I add an else to the sonicMode check that only logs, so control still falls through to the same WebViewClient setup and loadUrl as before.

initData gets three lines. When param_url is missing, the activity finishes without a word. A Log.w there explains why the screen closed. When a relative path is joined to the server address, I log the original and the resolved URL. After resolution I log the final url, titleIcon and sonicMode, because those three decide everything else the screen does. For a launch with param_url "/pay/index.html" and param_title_icon true, the log shows the relative path and the resolved address, then titleIcon true and sonicMode 1. After that come the store request lines. For an https URL the resolution line is skipped, since that branch is not taken.

I use android.util.Log rather than anything project-specific. The file already depends on the Android framework throughout, and no logging helper is used in these lines that I could reuse, so one new import and a private TAG constant are enough. I set TAG to the class name, which is the usual logcat convention. I put it next to the MODE constants so it sits with the other static fields.

Levels follow severity. Failures and exceptions use Log.e. Surprising but tolerated states use Log.w: a missing URL, a null session, an empty response, a single store without an id, a truncated list, and a callback sent before the result. Normal flow uses Log.d. I log store ids and counts but not store names, which is all a diagnosis needs.

Care is needed over what must not change. No return value, field assignment, branch condition or call order changes. The new else branches only log. The summary line reads values but does not dereference anything the old code left alone. StartPagePlugin's calls to sendCallback, setWaitingForStores and onTitleIconChanged behave as before. The one visible difference outside logcat is that the fallback load's exception now goes through Log.e instead of printStackTrace, which on Android reaches the same log with a proper tag.

The code comments still hold. The sendCallback comment about -1 sending the undefined value is still true, and the warning only adds to it. The comment in setWaitingForStores about results not being sent from there is still accurate. The failure comment in onFailure, that header is left as it was, still holds.

A test should pin down that behaviour is unchanged while the messages appear. Under Robolectric's ShadowLog, a store response with a total of 150 and 100 results should still leave storeCount at 150 and 100 ids in the header, and a warning should appear. onFailure with a message should still set CALLBACK_FAILED, and an error entry should now carry that message. storeCount 1 with a blank storeId should still give CALLBACK_OK with a warning logged. A response with a total of 0 and a null results list must not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -65,6 +66,7 @@
     public static final int MODE_OFF = 0; // sonic 关闭
     public static final int MODE_DEFAULT = 1; // sonic 默认模式
     public static final int MODE_CACHE = 2; // 不读取本地缓存，使用自定义连接
+    private static final String TAG = "WebViewActivity";
     private int sonicMode;
     private String url;
     private String title;
@@ -122,14 +124,18 @@
 
         // url为空时无法加载，关闭当前Activity
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initData: no param_url in intent, finishing");
             finish();
             return;
         } else if (!url.startsWith("http") && !url.startsWith("file:///android_asset/")) { // 相对路径拼接服务器根地址
             // A relative path such as "/pay/index.html" becomes the web server address followed by
             // that path; anything starting with "http" (so https too) or the asset prefix is kept
             // as is.
+            String relativeUrl = url;
             url = ServerConfig.getWebServerAddress() + url;
-        }
+            Log.d(TAG, "initData: relative url " + relativeUrl + " resolved to " + url);
+        }
+        Log.d(TAG, "initData: url=" + url + ", titleIcon=" + titleIcon + ", sonicMode=" + sonicMode);
 
         header = new Header();
         storeIds = new ArrayList<>();
@@ -197,23 +203,28 @@
                 });
             }
             //创建sonic会话
+            Log.d(TAG, "setupSonic: creating session, mode=" + sonicMode);
             sonicSession = SonicEngine.getInstance().createSession(url, builder.build());
             // Without a session the page loads through a plain HemaWebViewClient with no listener
             // set, so this activity receives no client callbacks on that path.
             if (null == sonicSession) {
                 //如果sonic会话创建失败,则执行正常的流程。
+                Log.w(TAG, "setupSonic: sonic session not created, loading url directly without client listener");
                 try {
                     mViewBinding.webView.setWebViewClient(new HemaWebViewClient(this, mViewBinding.webView, mViewBinding.progressBar));
                     mViewBinding.webView.loadUrl(url);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setupSonic: direct load failed for " + url, e);
                 }
                 return;
             } else {
                 // Assigning inside the call stores the client in the field, so the check below
                 // takes the Sonic path.
                 sonicSession.bindClient(sonicClient = new SonicClient());
-            }
+                Log.d(TAG, "setupSonic: sonic session bound");
+            }
+        } else {
+            Log.d(TAG, "setupSonic: sonic off, loading url directly");
         }
 
         // 创建WebViewClient并加载网页
@@ -420,16 +431,22 @@
             // CALLBACK_OK.
             if (StringUtil2.isNotBlank(storeId)) {
                 header.setStore_ids(Collections.singletonList(storeId));
+            } else {
+                Log.w(TAG, "requestStores: single store but no stored id, header store ids left unset");
             }
             callbackStatus = CALLBACK_OK;
+            Log.d(TAG, "requestStores: answered locally for single store, storeId=" + storeId);
             if (waitingForStores) {
                 sendCallback();
+            } else {
+                Log.d(TAG, "requestStores: page not waiting yet, result kept");
             }
             return;
         }
         // One page of at most 100 stores is fetched, while storeCount takes the response total, so
         // a total of 150 yields 150 as the count but 100 ids.
         StoresRequest request = new StoresRequest().setPage(1).setPage_size(100);
+        Log.d(TAG, "requestStores: requesting store list, known count=" + storeCount);
         StoreManager.getInstance().listStores(ReflectUtils.toMap(request), new BaseObserver() {
             @Override
             protected void onResponse(Object result) {
@@ -438,6 +455,8 @@
 
             protected void handleStoresResponse(ResponseList<StoreEntity> entity) {
                 if (entity != null) {
+                    int resultCount = entity.getResults() == null ? 0 : entity.getResults().size();
+                    Log.d(TAG, "requestStores: response total=" + entity.getTotal() + ", results=" + resultCount);
                     // 没有门店数记录且只有一个门店时，将其设为默认门店
                     if (settingsPreferences.getStoreNum() == 0 && entity.getTotal() == 1) {
                         sessionEntity.setStore_id(entity.getResults().get(0).getId());
@@ -452,9 +471,12 @@
                     settingsPreferences.setStoreNum(entity.getTotal());
                     // With zero stores the result is reported without store ids.
                     if (storeCount == 0) {
+                        Log.d(TAG, "requestStores: no stores, reporting without store ids");
                         callbackStatus = CALLBACK_OK;
                         if (waitingForStores) {
                             sendCallback();
+                        } else {
+                            Log.d(TAG, "requestStores: page not waiting yet, result kept");
                         }
                         return;
                     }
@@ -470,6 +492,12 @@
                             storeIds.add(storeEntity.getId());
                         }
                         header.setStore_ids(storeIds);
+                        if (entity.getTotal() > storeIds.size()) {
+                            Log.w(TAG, "requestStores: header holds " + storeIds.size() + " of "
+                                    + entity.getTotal() + " store ids, only the first page was fetched");
+                        } else {
+                            Log.d(TAG, "requestStores: header holds " + storeIds.size() + " store ids");
+                        }
                     } else {
                         // Any other nonzero total ends here, taking the first result as the single
                         // store and saving it to settings.
@@ -481,25 +509,32 @@
                             navigationBar.setTitleText(storeName);
                         }
                         header.setStore_ids(Collections.singletonList(storeId));
+                        Log.d(TAG, "requestStores: single store from response, count=" + storeCount + ", storeId=" + storeId);
                     }
                     callbackStatus = CALLBACK_OK;
                 } else {
                     // A null response counts as a failure.
+                    Log.w(TAG, "requestStores: empty response, reporting failure");
                     callbackStatus = CALLBACK_FAILED;
                 }
                 // If the page is not waiting yet, the result stays in callbackStatus and header
                 // for a later sendCallback.
                 if (waitingForStores) {
                     sendCallback();
+                } else {
+                    Log.d(TAG, "requestStores: page not waiting yet, result kept");
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, String errorMsg) {
                 // A network failure leaves header as it was and reports CALLBACK_FAILED.
+                Log.e(TAG, "requestStores: store list request failed: " + errorMsg, e);
                 callbackStatus = CALLBACK_FAILED;
                 if (waitingForStores) {
                     sendCallback();
+                } else {
+                    Log.d(TAG, "requestStores: page not waiting yet, failure kept");
                 }
             }
         });
@@ -511,7 +546,25 @@
     public void sendCallback() {
         // Sends the current status and header as they stand; with status -1 the page gets the
         // undefined value.
+        if (callbackStatus == -1) {
+            Log.w(TAG, "sendCallback: store result not ready, sending undefined status");
+        } else {
+            Log.d(TAG, "sendCallback: status=" + describeStatus(callbackStatus));
+        }
         HeaderPlugin.execJavascript(mViewBinding.webView, HeaderPlugin.HeaderType.CALLBACK, callbackStatus, header);
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case CALLBACK_OK:
+                return "ok";
+            case CALLBACK_FAILED:
+                return "failed";
+            case -1:
+                return "undefined";
+            default:
+                return "unknown(" + status + ")";
+        }
     }
 
     /**
@@ -542,6 +595,11 @@
      */
     public void setWaitingForStores(boolean waiting) {
         waitingForStores = waiting;
+        Log.d(TAG, "setWaitingForStores: waiting=" + waiting + ", requested=" + storesRequested
+                + ", status=" + describeStatus(callbackStatus));
+        if (waiting && callbackStatus != -1) {
+            Log.d(TAG, "setWaitingForStores: result already in, caller has to send it");
+        }
         //如果尚未请求门店列表则请求一下
         if (!storesRequested) {
             storesRequested = true;
